When a video fails while it is still being prepared, the screen is told that loading began and then nothing more, so its loading indicator can stay up for good. A failure at that stage should end loading for every screen. Screens that want to show the failure should also be able to learn of it, once per attempt, along with the address and whether the video was still loading. Existing screens must compile and work unchanged, and a failure in a video that is already running should send them nothing new.

The adapter turns a wide set of player events into two calls. onStartPrepared calls onLoadingChanged(false), onPrepared calls onLoadingChanged(true), and onAutoComplete calls onExit. onPlayError has an empty body. That leaves a gap in the contract: a loading phase that opens with false is closed with true only when preparing succeeds. If preparing fails, the phase stays open as far as the callback knows.

Take a bad address as an example. The player fires onStartPrepared and the callback receives false, so a screen probably shows its loading indicator. The player then fires onPlayError instead of onPrepared, and under the present lines the callback receives nothing. Its whole history is a single false, and it cannot tell a failed video from a slow one. The indicator stays up until the user gives up and leaves.

The cause is in the adapter and not in the screens. A screen that only knows CallbackInterface has no other event to react to, and the interface comment tells it that the indicator can go when true arrives. So the place to repair this is onPlayError, and the least it has to do is send the true that is otherwise never sent.

Sending true on every error would be too blunt, though. If a video has been prepared and breaks halfway through, the callback has already had its true, and a second one could make a screen repeat whatever it does when a video becomes ready. The adapter therefore has to know whether a loading phase is open. I keep a boolean named loading, set in onStartPrepared and cleared in onPrepared, onPlayError and onAutoComplete, and report the end of loading on an error only when it is set.

This widens the meaning of true. Today the interface comment says the video is prepared; from now on it says loading is over, either because the video is prepared or because playback failed first. I considered calling onExit for failures instead, which would also take the indicator away, but it would close the screen without a word and treat a broken video like a finished one. Ending the loading phase is the smaller promise and fits the name onLoadingChanged better.

Because true no longer implies success, a screen that cares needs a way to tell the two apart. The obvious step is a third method on CallbackInterface, but EmptyControlVideoActivity and OnlyProgressVideoActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first.

So I add ErrorCallbackInterface, which extends CallbackInterface and declares onPlayFailed. The constructor keeps its parameter type, since any implementation of the extension is also a CallbackInterface, and onPlayError uses instanceof to see whether the callback wants the failure. Plain implementations are passed in exactly as before. A second constructor or a setter would do the same job with more surface, and would raise the question of what happens when both callbacks are supplied.

onPlayFailed carries two things: the url the player reported and whether the failure came during loading. The second lets a screen choose between saying that the video could not be opened and saying that playback was interrupted. I leave the extra objects of the player event out, because the other calls to the callback do not expose them either and their contents belong to the player library.

Order matters when both calls are due. onLoadingChanged(true) goes first and onPlayFailed second, so a screen that hides its indicator and reveals the player on true can then put its failure message on top. The other way round, the handling of true could cover the message straight away. I state this order in the interface comment, since an implementer will want to rely on it.

Both fields are updated before anything is called. A screen may well react to the failure by starting the video again from inside the callback, and that could fire onStartPrepared before onPlayError returns. If the fields were cleared afterwards, the new attempt would lose its open loading phase and a second failure would go unreported, which is the very problem being solved. Copying loading into a local first keeps the value that onPlayFailed needs.

A player may also report more than one error for a single attempt. With only the loading flag, the second error would reach onPlayFailed with duringLoading false, contradicting the first and suggesting that the video had been running. A second boolean, failed, lets onPlayError return early until a new onStartPrepared or an onPrepared clears it. That return cannot leave an open loading phase behind, because the only place that sets failed also clears loading, and the only place that sets loading clears failed.

With the new lines, the bad address gives a plain callback false and then true. An extended callback gets false, then true, then onPlayFailed with that address and true. For a video that prepares and later breaks, the plain callback gets false and true, just as now, and the extended one additionally gets onPlayFailed with false. An error before any onStartPrepared sends a plain callback nothing, as today, and the extended one is told with false, which the parameter comment mentions.

Two paths deliberately keep their calls. onPrepared still reports true every time, even if no start was seen or an error came earlier, because a video that does become ready should be announced. onAutoComplete still calls onExit, also after a failure; suppressing it there could leave a screen open that closes today. It only clears loading first, so that a completion arriving without a prepare cannot make a later, unrelated error look like a loading failure. The comments that call the interface two-method, or say errors are ignored, have to change along with this.

Tests can drive the adapter directly with a recording callback. They should pin down start then error giving false and true, start, prepared and error giving no second true, and two errors in a row giving one onPlayFailed. A retry started from within the callback, followed by another failure, should yield a full second round. One more case should use a plain CallbackInterface throughout, to show that no cast is attempted on it and that completion still leads to exactly one onExit.

@@ -1,8 +1,10 @@
 /*
- * Adapts the player library's full VideoAllCallBack to a two-method interface. The start of
- * preparing reports loading, a finished prepare reports ready, and completion of playback reports
- * exit. Every other event is an empty no-op. The callback comes from the constructor and is never
- * null-checked, so a null one throws on any of those three events.
+ * Adapts the player library's full VideoAllCallBack to a small interface. The start of preparing
+ * reports loading, a finished prepare reports ready, and completion of playback reports exit. A
+ * playback error ends a loading phase that is still open, and is also passed on to callbacks that
+ * implement ErrorCallbackInterface. Every other event is an empty no-op. The callback comes from
+ * the constructor and is never null-checked, so a null one throws as soon as loading, ready or
+ * exit has to be reported.
  */
 package com.elledor.webtv.commonlib.utils.view.video.listener;
 
@@ -17,15 +19,28 @@
     private CallbackInterface callback;
 
     /**
-     * onLoadingChanged(true) means the video is prepared and the loading indicator can go; false
-     * means loading has just begun.
+     * True from the start of preparing until the prepare finishes, playback fails or playback
+     * completes. It tells an error during loading from an error in a running video.
+     */
+    private boolean loading;
+
+    /**
+     * True once the current attempt has reported an error. Further errors of the same attempt are
+     * dropped until the player starts preparing again or turns out to be prepared after all.
+     */
+    private boolean failed;
+
+    /**
+     * onLoadingChanged(true) means loading is over and the loading indicator can go, either
+     * because the video is prepared or because playback failed before it was; false means loading
+     * has just begun. A callback that has to tell the two apart implements ErrorCallbackInterface.
      */
     public interface CallbackInterface {
 
         /**
          * 加载中回调
          *
-         * @param isPlaying
+         * @param isPlaying true 表示加载结束（准备完成或加载失败），false 表示开始加载
          */
         void onLoadingChanged(boolean isPlaying);
 
@@ -36,15 +51,36 @@
     }
 
     /**
-     * The callback must be non-null, because the overrides call it directly.
+     * Optional extension for screens that want to show a failure and not only drop the loading
+     * indicator. An implementation is passed to the same constructor. A plain CallbackInterface
+     * only notices errors that cut loading short, through onLoadingChanged(true).
+     */
+    public interface ErrorCallbackInterface extends CallbackInterface {
+
+        /**
+         * 播放失败回调
+         *
+         * Called at most once per attempt. When the failure also ends loading,
+         * onLoadingChanged(true) is called first.
+         *
+         * @param url           the address the player reported with the error
+         * @param duringLoading true if the video was still being prepared; false if it was already
+         *                      prepared or preparing had never started
+         */
+        void onPlayFailed(String url, boolean duringLoading);
+    }
+
+    /**
+     * The callback must be non-null, because the overrides call it directly. It may also implement
+     * ErrorCallbackInterface to be told about playback errors.
      */
     public SampleListener(CallbackInterface callback) {
         this.callback = callback;
     }
 
     /**
-     * Click, seek, fullscreen, small-window, gesture and error events are all ignored by this
-     * adapter.
+     * Click, seek, fullscreen, small-window and gesture events are all ignored by this adapter.
+     * Playback errors are not; see onPlayError.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -54,12 +90,17 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         // Preparing has finished, so the listener reports that loading is over.
+        loading = false;
+        failed = false;
         callback.onLoadingChanged(true);
     }
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
         // Preparing has just started, so the listener reports that loading is in progress.
+        // This is also where a retry after an error begins, with a clean state.
+        loading = true;
+        failed = false;
         callback.onLoadingChanged(false);
     }
 
@@ -135,7 +176,22 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        if (failed) {
+            // The same attempt has already been reported as failed.
+            return;
+        }
+        // The state is settled before calling out, so that a retry started from inside the
+        // callback opens its own loading phase and is not overwritten here.
+        boolean duringLoading = loading;
+        loading = false;
+        failed = true;
+        if (duringLoading) {
+            // The prepare did not succeed, so the loading phase has to be closed here.
+            callback.onLoadingChanged(true);
+        }
+        if (callback instanceof ErrorCallbackInterface) {
+            ((ErrorCallbackInterface) callback).onPlayFailed(url, duringLoading);
+        }
     }
 
     @Override
@@ -157,6 +213,8 @@
     public void onAutoComplete(String url, Object... objects) {
         // When playback reaches its end, the listener asks for an exit rather than a replay or any
         // other completion handling.
+        // No loading phase stays open past this point, even if no prepare was ever reported.
+        loading = false;
         callback.onExit();
     }
 }
